Tapping a widget row can send a moment from the wrong day. If a row is drawn for any day other than today, the click always carries tomorrow's time, even when the row belongs to another date, as can happen when midnight passes during an update. The click should always fall on the day the row was drawn for, so that the action applies to the right date.

setData receives dayTime, but uses it only to compute isToday. When isToday is false, the click time is System.currentTimeMillis() plus 1.days, whatever date dayTime holds. That is right only if dayTime really is tomorrow. The clock is also read twice, once for isToday and again for clickTime, so midnight can fall between the two readings and a row judged to be today's gets a click time on the next day.

Midnight is the realistic way to reach this. TodayAndTomorrowAppWidget fetches its lists with System.currentTimeMillis() and with that value plus one day, and it probably passes similar values to setData. Suppose today's row has a dayTime of 10 March 23:59:59.990 and setData runs at 11 March 00:00:00.020. isToday is false, so the present code produces 12 March 00:00:00.020, two days after the row's date. Taking the date from dayTime gives 10 March 00:00:00.020 instead. A plainer case is a dayTime of 13 March 09:00 with the clock at 10 March 14:00: the click time is 11 March 14:00 today and becomes 13 March 14:00.

I read the clock once into now and use it for both decisions. If isToday is true, clickTime is simply now, which is in the row's day by the same check. Otherwise I start from a Calendar set to now and replace its year, month and day with those of dayTime. Passing dayTime straight through would be shorter, but its time of day is whatever the caller chose, while the click carries the current time of day at present, and I want to keep that. Counting whole days as multiples of 86,400,000 ms is no better, because a day with a clock change does not have that length.

The year, month and day have to be set together, so that a row for 1 January drawn on 31 December gets the new year and month as well as the day. If the current time of day is skipped by a clock change on the target date, the lenient Calendar moves it forward by the length of the gap, which still lands on that date. For an ordinary tomorrow row the result equals the present one. Only across a clock change does it differ, because the wall-clock time is kept instead of exactly 24 hours being added. The choice of view ids does not change: any day other than the current one still uses the tomorrow ids, so a row caught by midnight can still land in that slot, but its click now names the correct date.

The comment saying that dayTime only decides today versus tomorrow stops being true, so it has to be reworded, and the Calendar import takes the place of the one for days. A test should capture the time handed to createClickTaskPendingIntent and check its calendar date for dayTime values of today, tomorrow, yesterday and three days ahead, plus a pair that crosses a year end. For today it should also check that the value lies between clock readings taken before and after the call.

@@ -20,7 +20,7 @@
 import com.obmenia.utils.log.LogUtil
 import com.obrovan.appwidget.action.WidgetActionBroadcastReceiver
 import com.obrovan.taskmanager.Task
-import kotlin.time.Duration.Companion.days
+import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -117,9 +117,12 @@
     ) {
 
         fun setData(context: Context, task: WidgetData?, dayTime: Long) {
-            // dayTime only decides today versus tomorrow. Any day other than the current calendar
-            // day uses the tomorrow ids.
-            val isToday = TimeUtil.isSameDay(dayTime, System.currentTimeMillis())
+            // The clock is read once, so that the view ids and the click time below agree on which
+            // day is today even if midnight passes during the bind.
+            val now = System.currentTimeMillis()
+            // dayTime picks the view ids here and the date of the click below. Any day other than
+            // the current calendar day uses the tomorrow ids.
+            val isToday = TimeUtil.isSameDay(dayTime, now)
             // Index 2 on today gives the suffix 2_today, so the ids are ll_row_2_today,
             // iv_row_2_today and tv_row_2_today.
             val suffix = index.toString() + if (isToday) "_today" else "_tomorrow"
@@ -146,13 +149,21 @@
                 views.setViewVisible(resIdLayoutRow, false)
             } else {
                 views.setViewVisible(resIdLayoutRow, true)
-                // The click carries a moment in the row's day: now for today, or now plus
-                // 86,400,000 ms (one day) for tomorrow.
+                // The click carries a moment in the row's day: now for today, or the current time
+                // of day on the date of dayTime for any other day.
                 val clickTime =
                     if (isToday) {
-                        System.currentTimeMillis()
+                        now
                     } else {
-                        System.currentTimeMillis() + 1.days.inWholeMilliseconds
+                        val rowDay = Calendar.getInstance().apply { timeInMillis = dayTime }
+                        Calendar.getInstance().apply {
+                            timeInMillis = now
+                            set(
+                                rowDay.get(Calendar.YEAR),
+                                rowDay.get(Calendar.MONTH),
+                                rowDay.get(Calendar.DAY_OF_MONTH)
+                            )
+                        }.timeInMillis
                     }
                 views.setOnClickPendingIntent(
                     resIdLayoutRow,
